The documents step forgets everything the user attached whenever its view is rebuilt. This happens when the screen rotates, when the user moves to another step and comes back, or when the app is restored after being killed in the background. The strip comes back empty, and the submitting activity then receives an empty attachment list without any warning. Attached documents should survive these rebuilds. Any file that no longer exists on disk should be left out, and the user should be told. The extension list already received from the server should also be kept until a fresh one arrives.

Every time the view is created, initViews starts by assigning a brand-new ArrayList to attachedFiles. The same applies to the two selection sets and the JSON object. The attachment adapter is then built with a null file list, so the strip is always empty when the view appears. Nothing writes any state into a Bundle, and the savedInstanceState parameter that initViews receives is never read.

The consequence shows in how the host activity uses this fragment. It keeps the step fragments in a list and, at submit time, calls getAttachedFiles on the third one. If that fragment's view was destroyed and rebuilt in between, the fragment instance may still be the same one, but initViews has already replaced its list with an empty one. The activity then gets an empty list and the request goes out without the documents. This can happen on rotation, on the step container dropping views it is not showing, or on process restore. The user saw the files in the strip a moment earlier and gets no hint that they are gone.

There are two situations to cover, and the code hints at both. First, the fragment instance can outlive its view. In that case attachedFiles is still populated when initViews runs again, and the only problem is that initViews overwrites it. Second, the whole process can be recreated. Then the instance is new and the only surviving data is what went into the saved-state Bundle. So initViews should prefer what the instance already holds and fall back to the Bundle. For the Bundle case the fragment has to write its attachments in onSaveInstanceState, which it does not override today.

The attachments are plain path strings, so putStringArrayList and getStringArrayList carry them without any conversion. The keys are private to this class. I keep them as two private static final constants next to the fields, so the write side and the read side cannot drift apart. Nothing outside the fragment reads these keys and nothing is sent to the server, so no protocol or stored format changes.

One weakness needs handling before a path goes back into the strip. Some paths point at copies that onActivityResult wrote into the cache directory, named attach_ followed by the current time in milliseconds. The system may clear that directory while the app sits in the background. A restored path to a deleted copy would show in the strip and would probably make the upload fail later. I therefore filter the paths through new File(path).exists() and drop the ones that are gone. File is already imported. Dropping them silently would repeat the original problem on a smaller scale, so when anything is dropped the user gets a short toast saying some attached files are no longer available. The toast uses context, which onAttach sets before any view work happens.

I put this logic in a private helper that initViews calls in place of the plain new ArrayList. The helper takes the saved Bundle. It uses attachedFiles if that is already non-null, and otherwise reads the saved list when a Bundle exists. It then copies the existing, non-null paths into a fresh ArrayList and returns it. The result is never null, so the later code in initViews and onActivityResult needs no extra checks. The null guards in onActivityResult stay as they are, because they cost nothing and cover results arriving in odd orders.

After the adapter is created and attached to the RecyclerView, the strip must actually show the kept files. The adapter is still constructed with a null list, exactly as today, and then receives setFiles(attachedFiles) only when the restored list is non-empty. When nothing is kept, the strip starts empty just as it does now. The comment above the adapter construction says the strip starts with no files, which becomes false once it may be filled right after construction, so I reword it.

The extension list follows the same pattern on a smaller scale. fetchAllowedExtensions runs again on every initViews, but its answer is asynchronous. A file picked before the answer arrives is checked against the built-in default, which isExtensionAllowed writes into allowedExtensions. If the server had sent a narrower or wider list earlier, a rebuilt fragment would briefly judge files by the default instead. So onSaveInstanceState also stores allowedExtensions when it is non-null. Before the fetch, initViews restores it only if the field is still null, because an instance that kept its fields already has a value. The fresh response still overwrites it in parseExtensionResponse, so the server stays authoritative. The comment about files being judged against the built-in default needs to mention the saved list.

I deliberately leave the email and SMS selections out. Both adapters are created fresh in initViews and the employee list is fetched again. As far as I can tell the adapters keep their own checkbox state, and I cannot tell them which rows to tick from here. If I restored selectedEmailIds and selectedSmsIds while the checkboxes came back cleared, getSelectedIds would report employees the user cannot see as chosen, which is worse than losing the ticks. The sets keep their current reset in initViews, and a comment in onSaveInstanceState says why only the attachments and extensions are kept.

I also considered keeping the list by reference instead, for example by not reassigning attachedFiles at all when it is non-null. That fixes rotation inside a live instance but does nothing for process restore. It also would not drop dead cache copies. The helper covers both situations with one code path. The field comment on attachedFiles currently describes only order, the adapter hand-off and exposure. I extend it to say that the list is kept across view rebuilds and saved with the instance state, since a reader of getAttachedFiles should know that.

Two examples show the effect. Suppose the user picked /storage/emulated/0/Download/spec.pdf and took a photo that came back as a camera path, then rotated the device. Today initViews runs again, attachedFiles becomes an empty list, the strip is empty, and getAttachedFiles returns an empty list. With the change, the same instance still holds both paths. Both files exist, so the helper returns them in the same order, the strip shows both, and getAttachedFiles returns the two paths. In the second example the user attached an image through the content picker, so the path is a cache copy such as attach_1700000000000.jpg alongside spec.pdf. The process was killed and the cache cleared. The Bundle yields both paths, the copy fails the exists check, and the restored list holds only spec.pdf. A toast explains that some files are no longer available.

The edge cases are narrow. A null savedInstanceState with a null attachedFiles yields an empty list, which matches today's first launch exactly. A saved list may contain a null entry, although onActivityResult never adds one. The helper skips such entries rather than letting new File(null) throw. onSaveInstanceState skips each put when its value is null, so the corresponding get returns null and falls through to the empty or default paths. The EventBus removal path keeps working, because it removes from the same attachedFiles reference that the adapter was handed.

A test should pin down several things. A fragment recreated with a Bundle holding two existing paths shows both in that order through getAttachedFiles. A saved path to a deleted file is dropped from the result. A first launch still yields an empty, non-null list. A saved extension string is used by isExtensionAllowed before any server response, and a later parseExtensionResponse with res_code "1" replaces it.

@@ -57,6 +57,12 @@
      * Serves as the Volley tag of both requests, so onDestroyView can cancel them together.
      */
     public String logTag = getClass().getSimpleName();
+    /**
+     * Bundle keys used by onSaveInstanceState, so a rebuilt view or a restored process gets back
+     * the attached paths and the last extension list.
+     */
+    private static final String STATE_ATTACHED_FILES = "attached_files";
+    private static final String STATE_ALLOWED_EXTENSIONS = "allowed_extensions";
     public ImageView attachButton, fileIcon;
     public RecyclerView fileRecyclerView, emailRecyclerView, smsRecyclerView;
     public DocumentsAdapter attachmentAdapter;
@@ -65,7 +71,8 @@
 
     /**
      * Paths in the order they were attached; the adapter is handed this list after each change,
-     * and getAttachedFiles exposes it.
+     * and getAttachedFiles exposes it. The list is kept when only the view is rebuilt and is
+     * saved with the instance state, minus any file that has since disappeared.
      */
     public ArrayList<String> attachedFiles;
     /**
@@ -103,21 +110,24 @@
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
 
-        attachedFiles = new ArrayList<>();
+        attachedFiles = restoreAttachedFiles(savedInstanceState);
         selectionJson = new JSONObject();
         selectedEmailIds = new HashSet<>();
         selectedSmsIds = new HashSet<>();
 
         fileIcon = v.findViewById(R.id.file_icon);
         fileRecyclerView = v.findViewById(R.id.recyclerView);
-        // The strip starts with no files, and its remove callback passes the tapped position to
-        // removeAttachment.
+        // The strip is created empty and then filled with any kept files, and its remove callback
+        // passes the tapped position to removeAttachment.
         attachmentAdapter = new DocumentsAdapter(context, null, position -> {
             // remove here
             removeAttachment(position);
         });
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false));
         fileRecyclerView.setAdapter(attachmentAdapter);
+        if (!attachedFiles.isEmpty()) {
+            attachmentAdapter.setFiles(attachedFiles);
+        }
 
         attachButton = v.findViewById(R.id.attach_document);
         // A touch listener is used instead of a click listener, so the picker dialog opens on
@@ -146,8 +156,14 @@
 
         fileNameView = v.findViewById(R.id.filename);
 
+        // A list saved before the view was rebuilt is used until the fresh one arrives.
+        if (savedInstanceState != null && allowedExtensions == null) {
+            allowedExtensions = savedInstanceState.getString(STATE_ALLOWED_EXTENSIONS);
+        }
+
         // Both requests complete asynchronously; a file checked before the extension list arrives
-        // is judged against the built-in default.
+        // is judged against the saved list if there is one, and otherwise against the built-in
+        // default.
         fetchAllowedExtensions();
 
         // get send emails and messages
@@ -257,10 +273,49 @@
         attachmentAdapter.removeFile(pos);
     }
 
+    /**
+     * Returns the paths to show when the view is built. Paths still held by this instance win over
+     * the saved ones, since the fragment may outlive its view. A path whose file has gone, such as
+     * a cache copy cleared by the system, is dropped with a toast. With nothing kept the list
+     * starts empty; the result is never null.
+     */
+    private ArrayList<String> restoreAttachedFiles(Bundle savedInstanceState) {
+        ArrayList<String> source = attachedFiles;
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_ATTACHED_FILES);
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        if (source == null) {
+            return restored;
+        }
+        for (String path : source) {
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (restored.size() < source.size()) {
+            Toast.makeText(context, "Some attached files are no longer available", Toast.LENGTH_SHORT).show();
+        }
+        return restored;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachments and the extension list are kept; the employee lists are fetched
+        // again and their adapters are new, so the email and SMS ticks start cleared as before.
+        if (attachedFiles != null) {
+            outState.putStringArrayList(STATE_ATTACHED_FILES, attachedFiles);
+        }
+        if (allowedExtensions != null) {
+            outState.putString(STATE_ALLOWED_EXTENSIONS, allowedExtensions);
+        }
     }
 
     @Override
